Applying reactions to a loaded comment list gets slow as threads grow: for every comment, the listener scans and re-parses the whole reactions reply. A thread of a few hundred comments with a similar number of reactions does tens of thousands of JSON lookups on every load. The work should grow with comments plus reactions, not comments times reactions.

A malformed reaction entry should also no longer leave the list half-updated, with some comments flagged and others not. The rest must stay the same: duplicates resolve to the later entry, a missing reaction counts as not liked, unmatched comments keep their value, and an empty list never fails.

Right now `onSuccess` pulls the `response` array out of the reply and then runs a nested loop. For each comment in `comments` it walks every index of `reactionsJson`, calls `getJSONObject(j)` and `getString("id")`, and compares the id with `comment.getId()`. On a match it sets the liked flag from `optBoolean("reaction", false)`. The inline comment already admits the cost grows as comments times reactions. Each inner step is not a cheap field read either: it is a JSON object fetch plus a string lookup, repeated for every comment even though the reply never changes between iterations.

The fix is to read the reply once and index it. I want one pass over `reactionsJson` that builds a map from reaction id to liked flag, then one pass over `comments` that looks each id up. I will split this into two private helpers, `readReactions` and `applyReactions`, so `onSuccess` reads as "parse, apply, deliver". The nested loop goes away, and so does the comment about quadratic work. The rules that comment stated move to the helpers' docs, where they still hold.

The existing semantics survive as follows. With `HashMap.put` the later duplicate id overwrites the earlier one, just as the last matching `j` wins in the inner loop today. `optBoolean("reaction", false)` stays the same call, so a missing field still means not liked. `applyReactions` only calls `setLiked` when the lookup finds a value, so a comment with no matching id keeps its current flag. Ids still go through `getString("id")`, so whatever coercion that does to non-string ids still applies. The lookup key is whatever `comment.getId()` returns, and `equals` against a string today means a non-string id never matched. With the map, a non-string key also never finds a string entry, so the outcome is the same.

Take a concrete case: comments with ids "a", "b", "c" and a reply of [{id:"b",reaction:true},{id:"c"},{id:"b",reaction:false}]. Today "a" is untouched, "b" ends false because the third entry wins, and "c" ends false from the missing field. That costs nine object-and-id reads. With the new lines the map is {b:false, c:false} after three reads, and the three lookups give the same flags.

Two edge cases need care. First, an empty comment list. Today the outer loop never runs, so malformed entries in the reply are never touched and never throw; the callback just gets the list. If I parsed unconditionally, an empty list paired with a bad reply would start throwing. So I keep the parse behind `if (!comments.isEmpty())`. A missing `response` array still throws as before, because `getJSONArray` stays where it is, above that guard.

Second, malformed entries with a non-empty list. Take comments "a" and "b" and a reply of [{id:"a",reaction:true},{reaction:true}]. Today comment "a" matches at j=0 and is set to liked. Then `getString("id")` throws at j=1, so the exception escapes with "a" already changed and the callback never called. With the new lines, `readReactions` throws at the second entry before `applyReactions` runs, so no comment is modified. The exception still escapes `onSuccess` before the callback, as the existing comment says. The only visible difference is that the list is left untouched instead of half-updated, which is what the task asks for. I will note this in the header comment.

There is one more small shift. Today a null `comment.getId()` would throw a NullPointerException from `equals` whenever the reply has entries. `HashMap.get(null)` just returns null, because `getString` never stores a null key, so such a comment now keeps its flag. Ids are probably never null for loaded comments, so I do not expect any caller to notice.

The rest stays put. The `Log.d` line, the `merge` branch through `CommentsCtrl.getTopLevelComments`, and `onError` are unchanged, and the constructor signature the controller uses is untouched. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down duplicate ids resolving to the last entry, a missing reaction field meaning false, unmatched comments keeping a true flag, an empty list with a malformed reply still reaching the callback, and a malformed entry leaving every comment's flag as it was.

@@ -3,7 +3,8 @@
  * that list to a ParsedResponse callback. When merge is set, the list is first reduced through
  * CommentsCtrl.getTopLevelComments; otherwise it is passed on unchanged. A failed reactions
  * request still goes to callback.onSuccess, so a reactions failure does not stop the comments from
- * being delivered.
+ * being delivered. The reactions are read once into a lookup by id before any comment is changed,
+ * so a malformed reaction entry leaves every comment's liked value as it was.
  */
 package app.responses;
 
@@ -16,7 +17,9 @@
 import it.qualebex.network.CoreController;
 import it.qualebex.network.rest.CoreDefaultErrorResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +46,10 @@
         // A missing response array throws JSONException out of onSuccess before the callback runs.
         JSONArray reactionsJson = result.getJSONArray("response");
         Log.d("reaction", "commentAccount " + comments.size());
-        for (Comment comment : comments) {
-            // Every reaction is scanned for each comment, so the work grows as comments times
-            // reactions. A comment with no matching id keeps its current liked value, and a later
-            // duplicate id overwrites an earlier one.
-            for (int j = 0; j < reactionsJson.length(); j++) {
-                JSONObject reactionsJsonObject = reactionsJson.getJSONObject(j);
-                if (comment.getId().equals(reactionsJsonObject.getString("id"))) {
-                    // A missing reaction field counts as not liked.
-                    boolean liked = reactionsJsonObject.optBoolean("reaction", false);
-                    comment.setLiked(liked);
-                }
-            }
+        if (!comments.isEmpty()) {
+            // The reply is read once into a lookup by id, so the work grows as comments plus
+            // reactions. An empty list never reads the entries, as before.
+            applyReactions(readReactions(reactionsJson));
         }
         List<Comment> finalResult = merge ? CommentsCtrl.getTopLevelComments(commentsCtrl, comments) : comments;
         callback.onSuccess(finalResult);
@@ -67,4 +62,32 @@
         List<Comment> finalResult = merge ? CommentsCtrl.getTopLevelComments(commentsCtrl, comments) : comments;
         callback.onSuccess(finalResult);
     }
+
+    /**
+     * Reads the reactions reply into a lookup from comment id to liked flag. A later duplicate id
+     * overwrites an earlier one, and a missing reaction field counts as not liked. A malformed
+     * entry throws JSONException before any comment is touched.
+     */
+    private static Map<String, Boolean> readReactions(JSONArray reactionsJson) throws JSONException {
+        Map<String, Boolean> likedById = new HashMap<>();
+        for (int j = 0; j < reactionsJson.length(); j++) {
+            JSONObject reactionsJsonObject = reactionsJson.getJSONObject(j);
+            boolean liked = reactionsJsonObject.optBoolean("reaction", false);
+            likedById.put(reactionsJsonObject.getString("id"), liked);
+        }
+        return likedById;
+    }
+
+    /**
+     * Sets the liked flag on every comment whose id appears in the lookup. A comment with no
+     * matching id keeps its current liked value.
+     */
+    private void applyReactions(Map<String, Boolean> likedById) {
+        for (Comment comment : comments) {
+            Boolean liked = likedById.get(comment.getId());
+            if (liked != null) {
+                comment.setLiked(liked);
+            }
+        }
+    }
 }
